Every place that builds a VAT line has to work out the net amount itself by subtracting VAT from gross, and each does it slightly differently. Depending on when it rounds, the stored net, VAT and gross can end up 0.00001 apart. I want one way to build a line from gross and VAT that always yields three amounts that add up exactly.

The class stores gross, net and VAT, and each of its three setters rounds its own value to scale 5 with HALF_UP. Nothing ties the three amounts together. Code that builds a line from a gross amount and a VAT share has to compute the net amount itself. In the program that happens in at least two builders. One subtracts the unrounded VAT from the unrounded gross, rounds the result and passes it to setExclVat. The other passes the raw difference and lets the setter round it. Either way the net amount is rounded on its own, separately from the other two.

That separate rounding is where a line can stop balancing. Take gross 1.000005 and VAT 0.000004. setInclVat stores 1.00001 and setVat stores 0.00000. The raw difference 1.000001 rounds to 1.00000, so the stored line claims net 1.00000 plus VAT 0.00000 equals gross 1.00001. That is off by one unit in the fifth place. If the net amount is instead taken from the already rounded gross and VAT, it is 1.00001 - 0.00000 = 1.00001, and the line balances exactly. Two values at scale 5 always subtract to a value at scale 5, so setExclVat has nothing left to round and the identity holds by construction.

I want a static factory on the class that takes the id, the gross amount and the VAT amount. It sets gross and VAT through the existing setters, then derives the net amount from the stored values. The three setters stay as they are. Deserialization and the summary code that adds up existing lines rely on them, and they must keep accepting any value. Putting the derivation inside setExclVat would make no sense, and changing setInclVat or setVat to recompute the net amount would silently overwrite values that a JSON document or a caller sets on purpose. A static method is also invisible to Jackson without a creator annotation, and the class declares no constructors. So the serialized shape, the property order and the default construction used by deserialization all stay untouched.

For the edge cases, gross and VAT must not be null, because there is nothing sensible to derive from a missing amount. I use Objects.requireNonNull with the parameter name as the message, which needs the java.util.Objects import. The id may be null so a builder can fill it in later. validate() still reports a missing id as before. Negative amounts such as refunds simply subtract as usual. The existing builders keep working unchanged and can switch to the factory later.

A test should pin down the 1.000005 / 0.000004 case, expecting gross 1.00001, VAT 0.00000 and net 1.00001. It should check that exclVat.add(vat) compares equal to inclVat for a few random inputs, that all three amounts come back at scale 5, and that passing null for gross or VAT throws a NullPointerException naming the parameter.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @Data
@@ -53,6 +54,29 @@
         this.vat = vat != null ? vat.setScale(5, RoundingMode.HALF_UP) : null;
     }
 
+    /**
+     * Creates a VAT line from the gross amount and the VAT share and derives the net amount, so
+     * the three stored amounts always balance: inclVat equals exclVat plus vat at five decimal
+     * places. The net amount is taken from the already rounded gross and VAT values, because
+     * subtracting the unrounded inputs and rounding afterwards can leave the line off by 0.00001.
+     *
+     * @param id      the VAT id, may be null to be filled in later
+     * @param inclVat the gross amount, must not be null
+     * @param vat     the VAT amount, must not be null
+     * @return a new instance with all three amounts at scale 5
+     * @throws NullPointerException if inclVat or vat is null
+     */
+    public static VatAmountFiveDigit ofInclVatAndVat(Long id, BigDecimal inclVat, BigDecimal vat) {
+        Objects.requireNonNull(inclVat, "inclVat");
+        Objects.requireNonNull(vat, "vat");
+        VatAmountFiveDigit amounts = new VatAmountFiveDigit();
+        amounts.setId(id);
+        amounts.setInclVat(inclVat);
+        amounts.setVat(vat);
+        amounts.setExclVat(amounts.getInclVat().subtract(amounts.getVat()));
+        return amounts;
+    }
+
     @Override
     public Set<ConstraintViolation<VatAmountFiveDigit>> validate() {
         Set<ConstraintViolation<VatAmountFiveDigit>> constraintViolations = new HashSet<>();
